When an ExpandCollapsePayload reaches a bound card and cannot be carried out, the user sees a dead button and nothing records why. The same silence covers a collapse for which no matching collapsible button is found. Each of these cases should leave a warning in logcat with the payload's identifier and the cause, while the way cards expand and collapse stays exactly as it is.

The ExpandCollapsePayload branch is built from safe calls, so every missing precondition ends in silence. If layoutData cannot be reached through cardData and snippetResponseData, the whole branch is skipped. If isExpanded is not true and recyclerView is null, no expand is posted. If isExpanded is true, the collapse needs a non-null collapsedCount and an adapter that holds more items than that count. On screen all of these look alike: the tap does nothing. The missing button is a subtler case, because the items.find lookup can return null while the rest of the collapse still runs, so no button is marked collapsed or refreshed.

I want one warning per cause, written where the decision is made, because only there are the values that explain it at hand. A single message after the branch would have to work out again which check failed. I use android.util.Log at warning level with one shared tag, so the messages can be filtered together in logcat. Each message carries payload.identifier, which ties it to the button that sent the payload. For the size check I add an else to the existing condition instead of repeating it in negated form, so the two cannot drift apart.

Take collapsedCount 3 and an adapter with 3 items. The condition items.size > it is 3 > 3, which is false, so today nothing happens and nothing is recorded. With the change the card still stays as it is, but the log says that collapsedCount is 3 and the item count is 3. If the adapter or its list is null, the same message shows an item count of null, which separates that case from a short list. Now take 7 items and 7 snippets with the same count, and an identifier that matches no button. The collapse still goes ahead and the snippets copy still shrinks to 4 entries, but a warning now says that no collapsible button matched.

I keep the null checks as plain if statements ahead of the safe calls. An elvis operator after recyclerView?.let would be shorter, but it would also fire if the block itself returned null, and I do not want the log to depend on what postOnView returns. For the same reason the lookup result goes into a local, which is tested for null before its let block runs. The comment saying that nothing happens when recyclerView is null has to change, since a warning is now written.

A test should pin down one warning for each cause, with the identifier in the text, and no warning for a successful expand or collapse. It should also check that the mismatched identifier still collapses the card. Such tests need an environment where android.util.Log works, for example Robolectric, because plain JVM unit tests throw on it by default.

@@ -7,6 +7,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type10
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calvizo.calvizoCommonsKit.ui.customviews.stepper.DispatchingActionLambda
@@ -26,6 +27,9 @@
 import com.zomato.ui.lib.organisms.snippets.helper.ToggleButtonHelper
 import com.zomato.ui.lib.organisms.snippets.interactions.SnippetInteraction
 import java.lang.ref.WeakReference
+
+/** Logcat tag for expand and collapse payloads that a card cannot fully apply. */
+private const val LOG_TAG = "ZV2ResCardType10"
 
 class ZV2RestaurantCardType10ViewRenderer(
     val viewRenderers: List<BaseRenderer<UniversalRvData, RecyclerView.ViewHolder>>,
@@ -67,15 +71,24 @@
             for (payload in payloads) {
                 when (payload) {
                     is ExpandCollapsePayload -> {
+                        if (cardData?.snippetResponseData?.layoutData == null) {
+                            Log.w(LOG_TAG, "Expand/collapse dropped for ${payload.identifier}: layoutData is null")
+                        }
                         cardData?.snippetResponseData?.layoutData?.apply {
                             // When isExpanded is false or null, the expand is posted onto the
                             // nested recyclerView and dispatched with the layout data, the card
-                            // and the payload. If recyclerView is null, nothing happens.
+                            // and the payload. If recyclerView is null, only a warning is logged.
                             if (this.isExpanded != true) {
+                                if (recyclerView == null) {
+                                    Log.w(LOG_TAG, "Expand dropped for ${payload.identifier}: recyclerView is null")
+                                }
                                 recyclerView?.let {
                                     ViewUtils2.postOnView(it, Runnable { DispatchingActionLambda(this, 18, this@card, payload).invoke(null) })
                                 }
                             } else {
+                                if (collapsedCount == null) {
+                                    Log.w(LOG_TAG, "Collapse dropped for ${payload.identifier}: collapsedCount is null")
+                                }
                                 collapsedCount?.let {
                                     val items = adapter?.items
                                     // The card collapses only when collapsedCount is set and the
@@ -83,7 +96,12 @@
                                     if (items != null && items.size > it) {
                                         // The collapsible button whose snippetIdentifier matches
                                         // the payload is marked collapsed and refreshed in place.
-                                        items.find { data -> data is ZCollapsibleButtonRendererData && data.clickAction.snippetIdentifier == payload.identifier }?.let {
+                                        // Without a match the card still collapses.
+                                        val collapsibleButton = items.find { data -> data is ZCollapsibleButtonRendererData && data.clickAction.snippetIdentifier == payload.identifier }
+                                        if (collapsibleButton == null) {
+                                            Log.w(LOG_TAG, "Collapsing for ${payload.identifier}, but no collapsible button matches it")
+                                        }
+                                        collapsibleButton?.let {
                                             (it as? ZCollapsibleButtonRendererData)?.isExpanded = false
                                             adapter?.update(it)
                                         }
@@ -98,6 +116,11 @@
                                         cardData?.snippets = cardData?.snippets?.toMutableList()?.apply {
                                             subList(it, size - 1).clear()
                                         }
+                                    } else {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Collapse dropped for ${payload.identifier}: collapsedCount is $it, item count is ${items?.size}"
+                                        )
                                     }
                                 }
                             }
